The pricing button on the employer value proposition screen can only open the business pricing page on the phone itself. An employer who would rather read it on a computer, or pass it to a colleague, has no way to take the link along, and on a device where no app can open web pages the tap crashes. A long press on that button should offer the link through the system share sheet, tracked separately from a tap. When nothing can open the page, a tap should offer the same sheet. After sharing, the employer stays on this screen; opening the page normally still ends the flow on return.

The create account button has one behaviour today. Its click listener records the tap, joins the site base with two string resources, wraps the result in an ACTION_VIEW intent and launches it with request code 4. The finished address is a local value inside that listener, so nothing else on the screen can use it. Setting up a business account is often desk work, and an employer holding a phone may well want the link in an email or a chat instead of in a browser on the spot.

The same lines have a second gap. The launch is not guarded, so on a device where no activity handles the view intent, startActivityForResult throws ActivityNotFoundException out of the click listener and the app goes down. Managed work phones with the browser disabled are a plausible case, and those are the kind of device an employer may carry. Both gaps have the same answer: hand the link over as text and let the employer choose where it goes.

For the deliberate route I want a long press on the existing button. A separate share button would be easier to discover, but it needs a layout change and a label, and probably translations, which is a lot for a secondary route. The long press listener returns true, so the gesture is consumed and the ordinary click does not fire when the finger lifts. It records its own event, which keeps the existing tap event meaning what it means now. A tap that falls back to sharing still records the tap event only, because that is what the user did.

For the fallback I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query come back empty although a browser is installed, unless the manifest declares the right queries. A check in advance could therefore send people with a working browser to the share sheet. Attempting the launch and reacting to ActivityNotFoundException gives the right answer without depending on the manifest.

The fallback has a trap in onActivityResult. When an activity is started for a result and cannot be resolved, the platform may still deliver a cancelled result for that request code in addition to throwing. The present condition looks at the request code alone, so such a result with code 4 would call exitWithResult and end the flow underneath the share sheet that has just opened. Whether it reaches the fragment probably depends on the androidx fragment version in use, and I would rather not rely on that. So the fragment remembers that the last launch failed, and onActivityResult skips the exit in that case.

The direction of that flag matters. If it recorded a successful launch, it would have to survive the host activity being destroyed while the browser is in front; otherwise a recreated fragment would see false and stop exiting on return. Recording the failure instead makes the default of false the normal case, so a recreated fragment still exits on code 4 and no saved state is needed. The flag is cleared before every launch, so one failed attempt does not spoil a later one, for instance after a browser has been enabled.

Take a phone with a browser first. A tap launches the view intent with code 4, the flag is false, and when the result arrives both the present condition and the new one are true, so exitWithResult runs. On a phone without any handler, the present lines end in an uncaught exception. With the new lines the exception is caught, the flag becomes true and the share sheet opens; if a cancelled result with code 4 follows, requestCode == 4 holds but the flag makes the whole condition false, and the employer remains on the screen.

The share sheet itself is started with plain startActivity, since there is no result worth waiting for and it must not lead to an exit. The intent is ACTION_SEND with type text/plain and the address as its only extra. Wrapping it in a chooser means that the system shows its own message when no app accepts text, so the fallback should not throw a second time. I pass null as the chooser title, which leaves the system default and avoids new text that would need translating.

The address has to be identical on both routes, so I build it in one helper that the tap and the share both call. It keeps the same base and the same order of the two resources, and it still reads them at the moment of use. The shared link therefore also carries the app parameter. That keeps it pointing at exactly the page a tap opens, but whether the site treats that parameter differently on a desktop browser still has to be checked.

A test should pin down four things. A tap sends ACTION_VIEW with code 4, and a result for it finishes the host. A long press sends a chooser around a text/plain intent whose text equals the address the tap opens, and sends no view intent. A launch that throws ActivityNotFoundException leads to the same chooser, and a cancelled result with code 4 afterwards leaves the host running. Finally, a successful tap after a failed one exits again on return, which proves that the flag is cleared.

@@ -4,9 +4,13 @@
  * screen. The pricing route launches a view intent with request code 4. When a result with that
  * code comes back, the host activity is finished through the base exitWithResult. Base
  * onViewCreated runs first, so back and close are wired before these buttons.
+ *
+ * A long press on the pricing button shares the link to the page instead of opening it, and a
+ * tap does the same when no app can open the page. Sharing leaves the user on this screen.
  */
 package com.melmetor.fenbevio.ui.employerinvite.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +30,10 @@
 
     private lateinit var binding: FragmentInviteEmployerIntro2Binding
 
+    // True when the last attempt to open the pricing page found no app for it. The default of
+    // false is right after a recreation too, so it is not saved.
+    private var pricingPageLaunchFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,20 +48,26 @@
         FenbevioTrack.trackEvent("show_automate_receipts_value_prop")
         binding.btnCreateAccount.setOnClickListener {
             FenbevioTrack.trackEvent("tap_create_business_account_now")
-            // The address is a fixed site base followed by two string resources appended in order,
-            // the pricing path and then a parameter.
-            val build = StringBuilder()
-                .append("https://www.parking-app.example/")
-                .append(getString(R.string.url_business_pricing))
-                .append(getString(R.string.url_parameter_app))
-                .toString()
-            val websiteUri = Uri.parse(build)
+            val websiteUri = Uri.parse(buildPricingUrl())
             val websiteIntent = Intent(Intent.ACTION_VIEW, websiteUri)
-            // Request code 4 is the only code onActivityResult checks.
-            startActivityForResult(
-                websiteIntent,
-                4
-            )
+            pricingPageLaunchFailed = false
+            try {
+                // Request code 4 is the only code onActivityResult checks.
+                startActivityForResult(
+                    websiteIntent,
+                    4
+                )
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the page, so let the user take the link elsewhere
+                pricingPageLaunchFailed = true
+                sharePricingLink()
+            }
+        }
+        binding.btnCreateAccount.setOnLongClickListener {
+            FenbevioTrack.trackEvent("tap_share_business_pricing")
+            sharePricingLink()
+            // Consumed, so the click listener does not open the page as well.
+            true
         }
         binding.btnInviteEmployer.setOnClickListener {
             FenbevioTrack.trackEvent("tap_invite_employer_on_value_prop")
@@ -80,10 +94,34 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The result code is ignored, so a cancelled or failed return still exits with RESULT_OK.
-        if (requestCode == 4) {
+        // A launch that found no app may also deliver a cancelled result. The share sheet is open
+        // then, so that one must not exit.
+        if (requestCode == 4 && !pricingPageLaunchFailed) {
             // User tapped create account, then immediately exit
             exitWithResult()
         }
+    }
+
+    /**
+     * The address is a fixed site base followed by two string resources appended in order,
+     * the pricing path and then a parameter.
+     */
+    private fun buildPricingUrl(): String {
+        return StringBuilder()
+            .append("https://www.parking-app.example/")
+            .append(getString(R.string.url_business_pricing))
+            .append(getString(R.string.url_parameter_app))
+            .toString()
+    }
+
+    /**
+     * Offers the pricing link as plain text in the system share sheet. No result is requested.
+     */
+    private fun sharePricingLink() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPricingUrl())
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun trackExitForm() {
